A request obtained from a builder, such as the default one the options and banner layout create, can later be changed only for gender, keywords, birth date, age and location. Income, education, ethnicity, marital status and gender interest can only be set on the builder, so an app holding an existing request cannot add or update those targeting values without rebuilding the whole request. Every single-valued targeting field should be readable and replaceable on the request itself, just like gender and age, and the values set this way should appear in the next URL built.

AdRequest stores ten targeting values. Four of them have a public getter and setter pair on the request itself: gender, keywords, birth date and age. Location is settable through setGps. The other five are income, education, ethnicity, marital status and gender interest. They are private fields that only Builder.getRequest assigns. Once a request exists, nothing outside the class can read or change them. The program creates its default request with new AdRequest.Builder().getRequest() in both the options object and the banner layout. For that request these five values stay null for its whole life, so any app that configures the ready-made request can never send them.

buildHTTPrequest already adds income, education, ethnicity, marital status and gender interest on every build. The matching validators compare against the enums' value codes, and PARAMS already registers all five keys. The sending and checking side is therefore complete. Only the public surface of the request is missing. Adding accessors is enough, and nothing in the URL construction or in checkUrl has to change.

One alternative the code suggests is to make callers rebuild the request through a fresh Builder whenever a value changes. That loses whatever was set on the old request through its existing setters, and callers hold the request, not the builder. Another alternative is one generic setter that takes any targeting enum. That would break the pattern the class already follows with getGender and setGender, and it would make callers dispatch on type. Plain typed pairs are the obvious, consistent choice.

I place each new pair beside its closest existing relative, so the accessor section stays grouped by meaning. Gender interest goes right after setGender. Marital status goes after setBirthDay. Income, education and ethnicity go after setAge. The setters simply assign, exactly like setGender and setAge, so passing null clears a value. I do not copy the null-ignoring behaviour of setGps. That behaviour exists because a location also comes from AbstractLocationManager, and disableLocation is the documented way to stop sending it. None of that applies to these enums, and clearing one with null is the useful behaviour.

These five fields are plain references, not the shared maps. Setting one on a request therefore does not reach back into the Builder, and it does not affect other requests produced by the same Builder. The Builder's comment currently talks only about the maps. I extend it to say that the single-valued fields can later be read and replaced on the request. That way a reader of the builder knows it is not the only entry point. The sentence about EnumMaps and repeated adds stays as it is.

Here is an example with the default request. Today an app that calls setAge(30) on it gets age=30 in the URL but no income key, because income can only be null there. After the change, calling setIncome(Income.FROM_25_TO_40) on the same request makes the next build include income=25to39. The INCOME validator accepts that because it matches the constant's value field. A second example: a request built with setEducation(Education.UNIVERSITY) on the Builder sends education=university. After the request's own setEducation(null), the next build passes null to builder.add, just as it already does for an unset age. So the parameter is probably omitted, as it is for any request that never had an education.

Names matter because callers may later rely on them. I use getIncome/setIncome, getEducation/setEducation, getEthnicity/setEthnicity, getMaritalStatus/setMaritalStatus and getGenderInterest/setGenderInterest, matching the field names and the existing style. They are new public methods without @Override. BannerRequest probably declares none of them, since it declares setGps and isLocationEnabled only for location. This should still be checked when compiling. Existing callers keep working, because no signature, default or URL output changes for requests that never call the new setters.

A test should build a request through Builder().getRequest(), set each of the five values, and check three things. The getter returns what was set. The built URL contains the expected code, for instance maritalstatus=d for DIVORCED and gendersought=b for BOTH. checkUrl still returns true. The test should also show that setting null removes the key from the next URL. It should show that setting a value on one request leaves a second request from the same Builder unchanged.

@@ -422,6 +422,16 @@
 		this.gender = gender;
 	}
 
+	public GenderInterest getGenderInterest()
+	{
+		return genderInterest;
+	}
+
+	public void setGenderInterest(GenderInterest genderInterest)
+	{
+		this.genderInterest = genderInterest;
+	}
+
 	public List<String> getKeywords()
 	{
 		return keywords;
@@ -442,6 +452,16 @@
 		this.birthDay = birthDay;
 	}
 
+	public MaritalStatus getMaritalStatus()
+	{
+		return maritalStatus;
+	}
+
+	public void setMaritalStatus(MaritalStatus maritalStatus)
+	{
+		this.maritalStatus = maritalStatus;
+	}
+
 	public Integer getAge()
 	{
 		return age;
@@ -450,6 +470,36 @@
 	public void setAge(Integer age)
 	{
 		this.age = age;
+	}
+
+	public Income getIncome()
+	{
+		return income;
+	}
+
+	public void setIncome(Income income)
+	{
+		this.income = income;
+	}
+
+	public Education getEducation()
+	{
+		return education;
+	}
+
+	public void setEducation(Education education)
+	{
+		this.education = education;
+	}
+
+	public Ethnicity getEthnicity()
+	{
+		return ethnicity;
+	}
+
+	public void setEthnicity(Ethnicity ethnicity)
+	{
+		this.ethnicity = ethnicity;
 	}
 
 	protected String getServerUrl(boolean isTesting)
@@ -629,8 +679,10 @@
 	
 	
 	/**
-	 * Collects targeting values and passes them to a new AdRequest. The ext and user-id maps are
-	 * EnumMaps, so a repeated add for the same constant replaces its earlier value.
+	 * Collects targeting values and passes them to a new AdRequest. Each single-valued targeting
+	 * field can later be read and replaced through the matching getter and setter on the request.
+	 * The ext and user-id maps are EnumMaps, so a repeated add for the same constant replaces its
+	 * earlier value.
 	 */
 	public static class Builder
 	{
